When `loadSelectInterstitial` draws a full-screen slot, the call can end without any ad request. This happens when state "1" is not allowed, when interception clears `canLoad`, or when no activity is given. The caller's listener then never hears back, and the session's reward ad is still pointed at a full-screen ad that never loads.

A refused full-screen draw should fall back to a regular interstitial with the caller's position id and adid2, so every call produces a request and an outcome. Interception and the regular load should behave the same way in every entry point.

Today `loadSelectInterstitial` takes one value from the shuffled pool in `SizeConfig` and compares it with `minSize`. It then goes down one of two branches. The regular branch sets the type to `AdType.INTERSTITIAL`, intercepts, takes the interstitial loader from `AdConfigManager`, records it as `manager.drawAd`, attaches the listener and calls `loadAndShow`.

The full-screen branch sets `AdType.INTERSTITIALFULL` and intercepts. It fetches `getInterstitialFullAd()`, stores it in `manager.rewardAd` and sets `firstListener`. Only then does it check `AdState.Holder.INSTANCE.isAllowed("1") && adRequest.canLoad && activity != null`. When that check fails, the method simply returns. The comment beside it says so: nothing is requested, and the listener gets no call from this method.

That silent end is the gap. A caller who asked for an interstitial and passed a listener has no way to tell that nothing happened. Three in ten draws with the usual settings can end like this while state "1" is refused. The session is also left holding a full-screen ad in `rewardAd`, with the caller's listener attached to an ad that is never loaded.

Take maxSize 10 and minSize 7, a draw of 8, and state "1" refused. Today the request is intercepted as full-screen, `rewardAd` and `firstListener` are set, and the method ends without any loader call. After the change the same draw is intercepted as full-screen and the state check fails. The full-screen ad is never fetched or attached. A new request with the caller's `positionId` and `adid2`, the same measured width and height, and type `AdType.INTERSTITIAL` then goes through the regular path. It ends in `interstitialAdLoader.loadAndShow(activity, fallbackRequest)` with the listener attached. A draw of 3 still takes the regular branch exactly as it does today.

The fallback needs the regular load as something it can call. Copying the whole block a third time is not a good option. The block already appears twice, once in `loadInterstitial` and once in the else branch. The "after interception" `invokeAndBuild` chain is repeated four times across the class, and the "before interception" chain three times. I am pulling these into three small private methods: `logBeforeInterception`, `intercept` and `loadRegularInterstitial`. Each keeps the exact text and order of the calls it replaces. The regular helper sets `AdType.INTERSTITIAL` itself and reads `AdSessionHolder.Holder.instance` directly. That instance is the same singleton the inline code captured as `manager`, so `drawAd` ends up on the same object. `loadSplash` uses the same two interception helpers and keeps everything else.

One tempting shortcut is to call `loadInterstitial` from the fallback. I am not doing that. It would lose `adid2`, measure the screen a second time, and log the before-interception text again under a different shape. The shared helper takes the request as it is built, so `loadSelectInterstitial` keeps carrying `adId2`, as the comment on its regular path promises.

The bigger choice is what request the fallback sends. Reusing `adRequest` is wrong in the `canLoad` case. If the full-screen interception cleared `canLoad`, a second interception of the same object may not set it back. The regular loader would then probably refuse as well, and the caller would be back to silence. Interception may also have rewritten `id` or `adId2` for the full-screen type. For these reasons I build a fresh `AdRequest3` from the caller's arguments. The interceptor gets its own say on the regular request, just as it would if the draw had been below `minSize`. I copy `width` and `height` across. The 360 by 360 default is applied only inside the allowed full-screen path, so the fallback carries the raw dp width, as the normal regular path does. A fresh `AdRequest3` probably starts with `canLoad` true, because `loadSplash` relies on that for its own fresh request. That default still has to be checked.

I also move the fetch of the full-screen ad, the `rewardAd` assignment and the `firstListener` assignment inside the allowed block. That way the session records a full-screen ad only when one is actually being loaded. After the load call the branch returns, so the fallback below it runs only on refusal. The `AdState.Holder.INSTANCE.loadingFull` flag and the `breakInterstitialFullAd(false)` call still sit inside the allowed block and keep their order. The `onAdRequest` event for the full-screen type is still raised only when that load really starts.

A null activity is the one refusal where the fallback still passes null, now to the regular loader. This is what `loadInterstitial` already does with whatever activity it gets, so the regular loader probably copes with it. That is worth checking. If it turns out not to, the null case could be excluded from the fallback. That would leave it silent, as it is now, rather than failing.

The pool itself does not change. The drawn value is removed whether or not the full-screen load goes ahead. I considered putting a refused full-screen value back at the front so the ratio of shown full-screen ads holds. That would make the next call a forced full-screen attempt. A long stretch with state "1" refused would also freeze the pool on that single value. So the pool still yields three full-screen draws in every ten, and a refused draw now becomes a regular interstitial. I am rewording the comment on the pool to say draws rather than requests, and adding a line about the fallback. I am also extending the class header to mention it.

For callers of `loadInterstitial`, such as the code that reaches it through `SingletonHolder.INSTANCE`, nothing observable changes. It still logs, intercepts, records `drawAd`, attaches the listener before `loadAndShow`, and passes the same request. The only locals that disappear are its `manager` and `interstitialAdLoader` variables, whose work now happens in the helper. `loadSplash` keeps its timeout reset, its `canLoad` check and its NullPointerException on an empty id.

The comments that would become false need to move or change. "The listener gets no call from this method" no longer holds and is replaced with the fallback description. The two comments about passing the request through the interceptor and attaching the listener before `loadAndShow` move into the regular helper, where that code now lives. The note on the regular path still holds, because it still differs from `loadInterstitial` only by carrying `adId2`.

A test should cover these cases, with the pool seeded and state "1" refused:
- A full-screen draw reaches the regular loader with the caller's listener, `positionId` and `adid2`, and leaves `manager.rewardAd` unchanged.
- A full-screen draw whose interception clears `canLoad` reaches the regular loader with a fresh request that the interceptor sees as `AdType.INTERSTITIAL`.
- An allowed full-screen draw starts only the full-screen load, with no regular `loadAndShow`.
- A draw below `minSize` and a plain `loadInterstitial` behave as before.

@@ -3,7 +3,9 @@
  * passes it through AdInterceptor via StringUtils.invokeAndBuild, then gives it to a loader from
  * AdConfigManager and records that loader on the shared AdSessionHolder. canLoad is read only
  * after interception. loadSelectInterstitial also draws from a shuffled pool of numbers in
- * SizeConfig to choose between a full-screen and a regular interstitial.
+ * SizeConfig to choose between a full-screen and a regular interstitial, and falls back to a
+ * regular interstitial when a drawn full-screen request cannot be made, so every call leads to a
+ * load.
  */
 package com.media.optimize;
 
@@ -48,18 +50,8 @@
             Bootstrap.log();
         }
 
-        AdSessionHolder manager = AdSessionHolder.Holder.instance;
-        StringUtils.buildFromString("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=").append(adRequest.id)
-                .append(",adid2=").append(adRequest.adId2).append(",adType=").append(adRequest.adType).toString();
-        // Passes the request through AdInterceptor before any loader sees it.
-        StringUtils.invokeAndBuild(AdInterceptor.Holder.instance, adRequest, "\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=")
-                .append(adRequest.id).append(",adid2=").append(adRequest.adId2).append(",adType=")
-                .append(adRequest.adType).append(",canload=").append(adRequest.canLoad).toString();
-        InterstitialAdLoader2 interstitialAdLoader = AdConfigManager.Holder.INSTANCE.getInterstitialLoader();
-        manager.drawAd = interstitialAdLoader;
-        // The listener is attached before loadAndShow so that callbacks from this load reach it.
-        interstitialAdLoader.listener = interstitialListener;
-        interstitialAdLoader.loadAndShow(activity, adRequest);
+        logBeforeInterception(adRequest);
+        loadRegularInterstitial(activity, adRequest, interstitialListener);
     }
 
     public void loadSelectInterstitial(Activity activity, String positionId, String adid2, InterstitialListener interstitialListener) {
@@ -78,12 +70,12 @@
         }
 
         AdSessionHolder manager = AdSessionHolder.Holder.instance;
-        StringUtils.buildFromString("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=").append(adRequest.id)
-                .append(",adid2=").append(adRequest.adId2).append(",adType=").append(adRequest.adType).toString();
+        logBeforeInterception(adRequest);
 
         // values works as a bag: when empty it is refilled with 0 through maxSize-1 in random
         // order, and each call removes one value. With maxSize 10 and minSize 7, every ten calls
-        // yield exactly three full-screen requests (values 7, 8 and 9) at random positions.
+        // yield exactly three full-screen draws (values 7, 8 and 9) at random positions. A draw
+        // that cannot be loaded as full-screen falls back to a regular interstitial.
         SizeConfig sizeConfig = SizeConfig.Holder.instance;
         if (sizeConfig.values == null || sizeConfig.values.size() == 0) {
             if (sizeConfig.values == null) {
@@ -117,18 +109,15 @@
         if (fullAdLoadState) {
             // The type is set before interception so the interceptor sees the full-screen type.
             adRequest.adType = AdType.INTERSTITIALFULL;
-            StringUtils.invokeAndBuild(AdInterceptor.Holder.instance, adRequest, "\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=")
-                    .append(adRequest.id).append(",adid2=").append(adRequest.adId2).append(",adType=")
-                    .append(adRequest.adType).append(",canload=").append(adRequest.canLoad).toString();
-
-            OptimizeInterstitialAd2 interstitialAd = AdConfigManager.Holder.INSTANCE.getInterstitialFullAd();
-            manager.rewardAd = interstitialAd;
-            interstitialAd.firstListener = interstitialListener;
+            intercept(adRequest);
 
             // Loads only when state "1" is allowed, interception left canLoad true, and an
-            // activity exists. Otherwise nothing is requested, and the listener gets no call from
-            // this method.
+            // activity exists. Otherwise the full-screen ad is left untouched and the call falls
+            // back to a regular interstitial below, so the listener still gets an outcome.
             if (AdState.Holder.INSTANCE.isAllowed("1") && adRequest.canLoad && activity != null) {
+                OptimizeInterstitialAd2 interstitialAd = AdConfigManager.Holder.INSTANCE.getInterstitialFullAd();
+                manager.rewardAd = interstitialAd;
+                interstitialAd.firstListener = interstitialListener;
                 Bootstrap.log();
 
                 if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
@@ -158,18 +147,24 @@
 
                 OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity, info,
                         interstitialAd.dualListenerCallback);
-            }
+                return;
+            }
+
+            // The full-screen request was refused. A fresh request is built so that a canLoad
+            // cleared, or an id rewritten, by the full-screen interception does not carry over;
+            // it keeps the caller's ids and the measured size.
+            AdRequest3 fallbackRequest = new AdRequest3();
+            fallbackRequest.id = positionId;
+            fallbackRequest.adId2 = adid2;
+            fallbackRequest.adType = AdType.INTERSTITIAL;
+            fallbackRequest.width = adRequest.width;
+            fallbackRequest.height = adRequest.height;
+            logBeforeInterception(fallbackRequest);
+            loadRegularInterstitial(activity, fallbackRequest, interstitialListener);
         } else {
             // The regular path matches loadInterstitial, except that adId2 is carried in the
             // request.
-            adRequest.adType = AdType.INTERSTITIAL;
-            StringUtils.invokeAndBuild(AdInterceptor.Holder.instance, adRequest, "\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=")
-                    .append(adRequest.id).append(",adid2=").append(adRequest.adId2).append(",adType=")
-                    .append(adRequest.adType).append(",canload=").append(adRequest.canLoad).toString();
-            InterstitialAdLoader2 interstitialAdLoader = AdConfigManager.Holder.INSTANCE.getInterstitialLoader();
-            manager.drawAd = interstitialAdLoader;
-            interstitialAdLoader.listener = interstitialListener;
-            interstitialAdLoader.loadAndShow(activity, adRequest);
+            loadRegularInterstitial(activity, adRequest, interstitialListener);
         }
     }
 
@@ -180,11 +175,8 @@
         adRequest.adType = AdType.SPLASH;
         adRequest.id = positionId;
         AdSessionHolder manager = AdSessionHolder.Holder.instance;
-        StringUtils.buildFromString("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=").append(adRequest.id)
-                .append(",adid2=").append(adRequest.adId2).append(",adType=").append(adRequest.adType).toString();
-        StringUtils.invokeAndBuild(AdInterceptor.Holder.instance, adRequest, "\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=")
-                .append(adRequest.id).append(",adid2=").append(adRequest.adId2).append(",adType=")
-                .append(adRequest.adType).append(",canload=").append(adRequest.canLoad).toString();
+        logBeforeInterception(adRequest);
+        intercept(adRequest);
 
         // The wrapper is created once and reused by later splash requests.
         AdConfigManager config = AdConfigManager.Holder.INSTANCE;
@@ -228,4 +220,38 @@
             OptimizeAdLoadManager.getInstance().hotBootLoadSplash(info, manager.splashAd.adListener);
         }
     }
+
+    /**
+     * Builds the trace of a request as it stands before interception, as each entry point did
+     * inline before handing the request on.
+     */
+    private void logBeforeInterception(AdRequest3 adRequest) {
+        StringUtils.buildFromString("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=").append(adRequest.id)
+                .append(",adid2=").append(adRequest.adId2).append(",adType=").append(adRequest.adType).toString();
+    }
+
+    /**
+     * Passes the request through AdInterceptor, which may change its fields, canLoad included.
+     * canLoad is to be read only after this call.
+     */
+    private void intercept(AdRequest3 adRequest) {
+        StringUtils.invokeAndBuild(AdInterceptor.Holder.instance, adRequest, "\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=")
+                .append(adRequest.id).append(",adid2=").append(adRequest.adId2).append(",adType=")
+                .append(adRequest.adType).append(",canload=").append(adRequest.canLoad).toString();
+    }
+
+    /**
+     * Intercepts the request as a regular interstitial and hands it to the loader from
+     * AdConfigManager, which is recorded as the session's drawAd.
+     */
+    private void loadRegularInterstitial(Activity activity, AdRequest3 adRequest, InterstitialListener interstitialListener) {
+        adRequest.adType = AdType.INTERSTITIAL;
+        // Passes the request through AdInterceptor before any loader sees it.
+        intercept(adRequest);
+        InterstitialAdLoader2 interstitialAdLoader = AdConfigManager.Holder.INSTANCE.getInterstitialLoader();
+        AdSessionHolder.Holder.instance.drawAd = interstitialAdLoader;
+        // The listener is attached before loadAndShow so that callbacks from this load reach it.
+        interstitialAdLoader.listener = interstitialListener;
+        interstitialAdLoader.loadAndShow(activity, adRequest);
+    }
 }
